lxPageDisappear only remembers the last page view. When several pages have been viewed, a leave report that names an earlier page but no cid goes out with the newest page's cid. One that gives only a cid goes out against the newest page. A leave that names the main tab activity is also not matched to the fragment its view was reported for.

Each leave should be attributed to the page view it belongs to, as far as the request identifies one. Blank pageInfoKey or cid values should count as omitted. Requests that give neither, or match no known view, should keep using the last view. Remembering views must not keep closed pages alive.

The state behind page-leave reporting is two public fields, pageInfo and pageCid, which reportPageView overwrites on every successful page view. lxPageDisappear fills in whatever its request omits from those fields, and it fills in each value separately. That is sound while one page is in play. Once a second page has been viewed, the two halves of a leave event can come from different pages.

Take page A viewed with cid "c_home" and then page B viewed with cid "c_detail". A leave that passes A as pageInfoKey and no cid resolves pageInfo to A, but cid falls through to this.pageCid, which is now "c_detail". The event says that A left under B's cid. It still ends in onSuccess, so the script has no hint that anything is off. With the new lookup, the newest remembered view for A is found and the cid becomes "c_home".

The mirror case is just as wrong. After the same two views, a leave with cid "c_home" and no pageInfoKey takes this.pageInfo, so it is committed with "c_home" against B. The cid alone is enough to tell which view is meant, so the new code finds the view recorded with "c_home" and reports against A.

The third mismatch comes from the main tab activity. In reportPageView the page can be swapped for the visible fragment, so the view goes out against the fragment. lxPageDisappear does no such swap: given the activity, it commits against the activity. Repeating the visible-fragment search at leave time would be a poor answer, because by the time a tab's leave is reported another fragment may already be showing. What I need is the fragment chosen when the view was reported.

So I want to remember views rather than values. Each remembered view holds three things: the page the caller asked for, the page the view was reported against, and the cid. I capture the first in reportPageView just before the main tab handling can replace pageInfo. A request page matches a view if it equals either of its two pages. That lets both the activity and the fragment lead back to the same view.

A simple map from page to cid is tempting but not enough. It answers the first case only. It cannot go from a cid to a page, and under the main tab activity several fragments would fight over a single entry. A short list searched from the newest end handles all three with one rule: whatever the request supplies must match, and the latest match wins. With activity T viewed as fragment F1 under "c_1" and then as F2 under "c_2", a leave with T alone picks F2, and a leave with T and "c_1" picks F1.

Lifetime matters, because the pages are activities and fragments. A list of strong references would hold closed screens for as long as this object lives, so the views keep weak references. The one exception is a page given as a String, which I hold directly. A string taken from a request may have no other owner, so a weak reference to it could vanish at any moment, and holding it costs almost nothing. The existing pageInfo field still holds the last page strongly, exactly as it does today, and I am leaving it alone because it is public.

The list also needs a bound, since string pages never expire. I cap it at 32 views and drop the oldest. Adding a view also discards entries whose page is gone, plus any identical earlier entry, so a page that is shown again and again occupies one slot and moves to the newest position. Two different cids on the same page stay as two entries, because one activity may well host more than one logical page.

I don't remove a view when its leave is reported. Today a repeated leave is simply reported again from the same stored values, and consuming the entry would make the second one fall through to whatever page is newest. Keeping it makes repeated leaves consistent with each other. The same caution is why a request with neither a page nor a cid still uses the last view. I considered treating the views as a stack there, but a page whose leave never comes through this handler would stay on top of nothing and be picked up later by mistake.

A request that matches no remembered view also keeps today's result: its own page if it gave one, otherwise the last page, and its own cid if it gave one, otherwise pageCid. This leaves one imprecise corner, an unknown page with no cid, which still borrows the last cid. Turning that into an error would break scripts that, for instance, pass a different object for the view and for the leave, so I prefer to leave it working.

Blank values need care for the pairing to hold. reportPageView already treats a pageInfoKey whose text is empty as not given and falls back to the callback's context, while lxPageDisappear only tests for null and would use "" as the page. I move that test into one small helper that both use. A blank cid gets the same treatment on the leave side, so it is looked up instead of being committed as an empty string. If nothing has been viewed, a blank key now ends in the "pageInfo is null" error, and a blank cid with a known page but no recorded cid ends in "cid is null".

The order of checks in lxPageDisappear stays put. A missing page still fails first with 58997, then reportInvalidLx runs, then a missing cid fails with 29999. I keep passing the cid exactly as the request gave it to reportInvalidLx, so the lookup doesn't alter what that check receives. The commit itself is unchanged: second argument 1, no extras, and the request's channel.

On threads, nothing here tells me whether handlers always run on a single one. Two plain field writes tolerate that uncertainty, but a list being searched while another call modifies it does not. Making the two list operations synchronized is cheap and removes the question. A weak reference may also be cleared between finding a view and reading its page, so lxPageDisappear checks for null and falls back to the request's page or the last one.

Tests should pin down the pairing first: view A, view B, then leave by A alone, by A's cid alone, and by both, each expecting A with A's cid. The main tab case should view through the activity with F1 visible, make F2 visible without a new view, and expect the leave to land on F1. Further cases are the plain leave with no arguments after two views, an unmatched page, blank values, two leaves in a row, and a 33rd distinct view pushing out the first. The error codes and their order deserve an assertion too, since scripts may branch on them.

@@ -3,10 +3,11 @@
  * views, module views and clicks, orders, page-leave events and tags. Each handler reads cid, bid,
  * channel and a lab label map from the request. It then runs reportInvalidLx, which can turn the
  * call into a silent success, and otherwise builds an event and commits it to the given channel.
- * reportPageView stores the resolved page object and cid in pageInfo and pageCid, and
- * lxPageDisappear falls back to them when its request omits them, so a page view must come first
- * for that fallback to work. View, click and order events also send ad labels separately through
- * reportAdEvent.
+ * reportPageView stores the resolved page object and cid in pageInfo and pageCid and also adds the
+ * view to a short log of recent page views. lxPageDisappear looks in that log for the view its
+ * request belongs to, and falls back to pageInfo and pageCid when there is no match, so a page view
+ * must come first for a request that omits either value. View, click and order events also send ad
+ * labels separately through reportAdEvent.
  */
 package com.sankuai.sailor.ksi.runtime.bridge;
 
@@ -28,8 +29,10 @@
 import com.sankuai.sailor.ksi.runtime.KsiErrors;
 import com.sankuai.sailor.ksi.runtime.annotation.KsiApiMethod;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +46,12 @@
      */
     public String pageCid;
     public Object pageInfo;
+
+    /**
+     * Recent page views handled by this instance. lxPageDisappear searches them for the view that a
+     * leave request belongs to, so that its page and cid come from the same view.
+     */
+    private final PageVisitLog pageVisits = new PageVisitLog();
 
     /**
      * 校验 LX 上报的来源：未传 channel 且来源不以 sailor 开头时上报非法 LX。
@@ -295,39 +304,51 @@
 
     /**
      * 页面离开事件上报。
-     * 未传 pageInfoKey 或 cid 时，使用上次页面浏览上报记录的值。
+     * 只传 pageInfoKey 或 cid 之一时，使用与其匹配的最近一次页面浏览记录补全另一个值；
+     * 两者都未传或没有匹配的记录时，使用上次页面浏览上报记录的值。空字符串视为未传。
      */
     @KsiApiMethod(name = "lxPageDisappear",
             scope = "ksi.default", request = HashMap.class)
     public void lxPageDisappear(HashMap<String, Object> data, KsiApiContext callback) {
-        // 优先使用参数中的 pageInfoKey，为 null 时使用上次记录的 pageInfo
+        // 空的 pageInfoKey 与 cid 视为未传
         Object contextPageInfo = data.get("pageInfoKey");
-        String cid = (String) data.get("cid");
-        String channel = (String) data.get("channel");
-        // A pageInfoKey in the request wins over the stored page. For example, after lxPageView
-        // stored an activity, a request without pageInfoKey uses that activity.
-        Object pageInfo = contextPageInfo != null ? contextPageInfo : this.pageInfo;
+        if (!hasPageKey(contextPageInfo)) {
+            contextPageInfo = null;
+        }
+        String requestCid = (String) data.get("cid");
+        String cid = TextUtils.isEmpty(requestCid) ? null : requestCid;
+        String channel = (String) data.get("channel");
+        // The newest view that agrees with everything the request gave. It is null when the request
+        // gave neither value or when no remembered view matches.
+        PageVisit visit = pageVisits.find(contextPageInfo, cid);
+        // A matching view decides the page, so a main tab activity leads back to the fragment its
+        // view was reported for.
+        Object pageInfo = visit != null ? visit.getPage() : null;
+        if (pageInfo == null) {
+            // Without a match the request's page wins over the last stored page.
+            pageInfo = contextPageInfo != null ? contextPageInfo : this.pageInfo;
+        }
         if (pageInfo == null) {
             callback.onError("pageInfo is null", KsiErrors.getCode(58997));
             return;
-        } else {
-            // The source check uses the request cid, which may still be null, before the fallback
-            // to pageCid below.
-            if (reportInvalidLx(cid, "", channel, callback)) {
-                callback.onSuccess(null);
-                return;
-            }
-            cid = cid != null ? cid : this.pageCid;
-            // Fails with code 29999 only if neither the request nor an earlier page view gave a
-            // cid.
-            if (cid == null) {
-                callback.onError("cid is null", KsiErrors.getCode(29999));
-                return;
-            }
-            // Passes 1 as the second argument and no extras, where reportPageView passes 0 and its
-            // extras map.
-            JudasManualManager.newMPTBuilder(cid, 1, pageInfo, null).commitWithChannel(channel);
-        }
+        }
+        // The source check uses the cid exactly as the request gave it, before it is filled in
+        // below.
+        if (reportInvalidLx(requestCid, "", channel, callback)) {
+            callback.onSuccess(null);
+            return;
+        }
+        if (cid == null) {
+            cid = visit != null ? visit.cid : this.pageCid;
+        }
+        // Fails with code 29999 only if neither the request nor an earlier page view gave a cid.
+        if (cid == null) {
+            callback.onError("cid is null", KsiErrors.getCode(29999));
+            return;
+        }
+        // Passes 1 as the second argument and no extras, where reportPageView passes 0 and its
+        // extras map.
+        JudasManualManager.newMPTBuilder(cid, 1, pageInfo, null).commitWithChannel(channel);
         callback.onSuccess(null);
     }
 
@@ -356,9 +377,17 @@
     }
 
     /**
+     * 判断请求是否传入了有效的 pageInfoKey：null 或文本为空均视为未传。
+     */
+    private static boolean hasPageKey(Object pageInfoKey) {
+        return pageInfoKey != null && !TextUtils.isEmpty(pageInfoKey.toString());
+    }
+
+    /**
      * 页面浏览上报。
      * enablePV 为 true 且 pageInfoKey 不是主 Tab Activity 时开启自动 PV/PD；
      * 此时若 SDK 中该页面已有 cid，则不再手动上报。
+     * 无论是否手动上报，都会记录本次浏览，供 lxPageDisappear 匹配。
      */
     public final void reportPageView(String cid, Map<String, Object> params, Boolean enablePV, Object pageInfoKey, String channel, KsiApiContext callback) {
         // Fails when cid is empty, before the source check, just as the module handlers do with
@@ -372,7 +401,10 @@
             return;
         }
         // 未传 pageInfoKey 时使用当前页面
-        Object pageInfo = (pageInfoKey != null && !TextUtils.isEmpty(pageInfoKey.toString())) ? pageInfoKey : (callback != null ? callback.getContext() : null);
+        Object pageInfo = hasPageKey(pageInfoKey) ? pageInfoKey : (callback != null ? callback.getContext() : null);
+        // Kept because the main tab handling below may replace pageInfo with a fragment, while a
+        // later leave request may still name the page as it was before that.
+        Object requestedPage = pageInfo;
         // 主 Tab Fragment 级处理：MainTabActivity 中使用可见的 Fragment 作为 pageInfo
         if (null != pageInfo) {
             // When the resolved page is the main tab activity, the first visible fragment replaces
@@ -412,6 +444,9 @@
         // Stored only after the page has been resolved, for lxPageDisappear to use.
         this.pageInfo = pageInfo;
         this.pageCid = cid;
+        // Also remembered next to earlier views, so a leave for one of those still finds its own
+        // page and cid.
+        pageVisits.add(requestedPage, pageInfo, cid);
         // 检测是否来自主 Tab 页面
         boolean fromTabPage = pageInfoKey instanceof Activity && TextUtils.equals(((Activity) pageInfoKey).getComponentName().getClassName(), "com.sankuai.sailor.homepage.MainTabActivity");
         // fromTabPage tests the passed pageInfoKey, not the resolved page, so it is true only when
@@ -452,4 +487,109 @@
         }
         callback.onSuccess(null);
     }
+
+    /**
+     * One reported page view: the page the caller asked for, the page the view was reported against
+     * and its cid. The two pages differ when a main tab activity is replaced by its visible
+     * fragment.
+     */
+    private static final class PageVisit {
+        private final Object requestedPageHolder;
+        private final Object pageHolder;
+        private final String cid;
+
+        PageVisit(Object requestedPage, Object page, String cid) {
+            this.requestedPageHolder = hold(requestedPage);
+            this.pageHolder = hold(page);
+            this.cid = cid;
+        }
+
+        /**
+         * Activities and fragments are held weakly, so a remembered view never keeps a closed page
+         * alive. A String key may have no other owner and is therefore held directly.
+         */
+        private static Object hold(Object page) {
+            if (page instanceof String) {
+                return page;
+            }
+            return new WeakReference<Object>(page);
+        }
+
+        private static Object unwrap(Object holder) {
+            return holder instanceof WeakReference ? ((WeakReference<?>) holder).get() : holder;
+        }
+
+        /**
+         * @return the page the view was reported against, or null once that page is gone
+         */
+        Object getPage() {
+            return unwrap(pageHolder);
+        }
+
+        /**
+         * True if the candidate is either the page the caller asked for or the page reported.
+         */
+        boolean isFor(Object candidate) {
+            return candidate.equals(getPage()) || candidate.equals(unwrap(requestedPageHolder));
+        }
+
+        boolean isSameVisit(Object requestedPage, Object page, String cid) {
+            return page.equals(getPage())
+                    && requestedPage.equals(unwrap(requestedPageHolder))
+                    && cid.equals(this.cid);
+        }
+    }
+
+    /**
+     * The most recent page views, oldest first. Both operations are synchronized because a search
+     * must not run while another call changes the list.
+     */
+    private static final class PageVisitLog {
+        /**
+         * Upper bound on remembered views; the oldest one is dropped beyond it.
+         */
+        private static final int MAX_VISITS = 32;
+
+        private final List<PageVisit> visits = new ArrayList<>();
+
+        /**
+         * Adds a view as the newest one. An identical earlier view is replaced, and views whose
+         * page is gone are cleared out on the way.
+         */
+        synchronized void add(Object requestedPage, Object page, String cid) {
+            Iterator<PageVisit> iterator = visits.iterator();
+            while (iterator.hasNext()) {
+                PageVisit visit = iterator.next();
+                if (visit.getPage() == null || visit.isSameVisit(requestedPage, page, cid)) {
+                    iterator.remove();
+                }
+            }
+            visits.add(new PageVisit(requestedPage, page, cid));
+            if (visits.size() > MAX_VISITS) {
+                visits.remove(0);
+            }
+        }
+
+        /**
+         * Finds the newest view that matches every value given; a null value is not compared.
+         * @return null if both values are null or nothing matches
+         */
+        synchronized PageVisit find(Object page, String cid) {
+            if (page == null && cid == null) {
+                return null;
+            }
+            for (int i = visits.size() - 1; i >= 0; i--) {
+                PageVisit visit = visits.get(i);
+                if (visit.getPage() == null) {
+                    continue;
+                }
+                boolean pageMatches = page == null || visit.isFor(page);
+                boolean cidMatches = cid == null || cid.equals(visit.cid);
+                if (pageMatches && cidMatches) {
+                    return visit;
+                }
+            }
+            return null;
+        }
+    }
 }
